On the "My" tab, tapping "has paid" orders while logged out starts the login screen. After a successful login, the app opens the unpaid order list instead of the paid one. The wait-pay, has-paid and ticket buttons are handled as one case once login returns, so the user's choice is lost and they have to find the right list again. After a login prompt, each order button should open the same list it opens when the user is already logged in. Cancelled logins should still open nothing.

Today each order button calls validateLogined with 10002. When the user is logged in, the button opens its list directly: NoPay for wait-pay and ticket, HasPaid for has-paid. When the user is logged out, validateLogined starts the login activity with 10002 and returns false, and the button does nothing more. The result comes back through the listener registered in bindFinish. Its case 10002 always calls gotoPersonOrder(OrderStatus.NoPay). The code already says so in a comment, and a second comment in the has-paid branch repeats it. So the has-paid button behaves differently depending on whether a login was needed.

The cause is that the request code is the only thing that survives the round trip through the login screen, and three buttons share one code. The finish event carries resultCode and requestCode and nothing else the listener uses. The order status the user picked is therefore lost when the login activity starts.

There are two fixes the code suggests. One is a fresh request code for the has-paid button with its own case in the listener. That works for this button, but it makes the code space encode a parameter. Any later order tab would need yet another number, and both onClick and the listener would have to stay in step for each one. The other is to keep 10002 as "open my orders after login" and remember which list was asked for in a field of the fragment. The listener then reads that field instead of a hard-coded NoPay. I prefer the second. It keeps one request code per destination page, matching how the other codes map to pages, and it treats the order status as the argument it already is in gotoPersonOrder(int).

I add a private int field, pendingOrderStatus, defaulting to OrderStatus.NoPay. The value passed to gotoPersonOrder is an int, so the constants fit it. The three order cases in onClick had the same validate-then-go shape, so they collapse into calls to a small private helper taking the order status. The helper records the status first and then calls validateLogined(10002). If the user is already logged in, it clears the record back to NoPay and opens the list immediately. The record is set before validateLogined because that call starts the login activity. Setting it afterwards would work only because the result is delivered later on the same thread, and recording it first does not depend on that.

In the listener, case 10002 copies the field into a local, resets the field to NoPay, and opens the copied status. The reset means a stale HasPaid can never outlive the successful login it belonged to. The early return for a result code other than RESULT_OK stays as it is, so a cancelled login still opens nothing. I do not reset the field in that branch. The only path that starts a login with 10002 is the helper, and it overwrites the field before every such login, so a leftover value from a cancelled attempt is never read.

Examples with the new lines. Logged out, tap has-paid: pendingOrderStatus becomes HasPaid and login starts with 10002. On RESULT_OK the listener opens PersonOrderActivity with the "orderStatus" extra set to OrderStatus.HasPaid, where today it gets NoPay. Logged out, tap ticket: the field becomes NoPay and the outcome is the NoPay list, as today. Logged in, tap has-paid: validateLogined returns true, the field goes back to NoPay, and HasPaid opens directly, as today.

Logged out, tap has-paid, then cancel: the listener returns early and nothing opens, and the field still holds HasPaid. Tap wait-pay and log in: the helper first sets NoPay, so the NoPay list opens. The leftover value does no harm.

The field is not saved across a recreation of the fragment. If that happens while the login screen is up, the field starts again at NoPay and the user lands on the unpaid list. That is what every order button does after login today, so the fallback is no worse than the current behaviour. Persisting it would mean relying on state hooks in BaseFragment that this class does not use, which is more than this change is worth.

Several comments have to change with the code. The listener's comment on case 10002 says all three buttons open NoPay after login. The has-paid branch comment in onClick says the same. The comment in validateLogined says the caller "then does nothing", while the helper has in fact recorded its choice before calling. I rewrite those three comments and leave the others alone. No other request code, extra key or title string changes. The settings, avatar, coupon, groupon, VIP, prize, commodity and collection paths are untouched.

A test should pin down four things. A logged-out has-paid tap followed by a RESULT_OK finish with 10002 starts PersonOrderActivity with "orderStatus" equal to HasPaid. The same flow through wait-pay or ticket yields NoPay. A RESULT_CANCELED finish with 10002 starts nothing. A cancelled has-paid login followed by a successful wait-pay login yields NoPay, not HasPaid.

@@ -65,6 +65,12 @@
 	 */
 	private String formatterUserIntegral;
 	private String formatterUserMoney;
+	/**
+	 * The order list the user asked for when an order button had to start a login first. The
+	 * order buttons share request code 10002, so the finish listener reads this to open the list
+	 * that was tapped. It is set each time before such a login starts.
+	 */
+	private int pendingOrderStatus = OrderStatus.NoPay;
 
 	@Override
 	protected void initialize() {
@@ -261,10 +267,14 @@
 				case 10001: // 登录/注册后重新加载数据
 					dataBind();
 					break;
-				// The wait-pay, has-paid and ticket buttons all pass 10002, so after a login
-				// through any of them this case opens the NoPay order list.
+				// The wait-pay, has-paid and ticket buttons all pass 10002. Each records the
+				// list it opens before the login starts, so this case opens that list: NoPay
+				// for wait-pay and ticket, HasPaid for has-paid.
 				case 10002: // 跳转我的订单
-					gotoPersonOrder(OrderStatus.NoPay);
+					int orderStatus = pendingOrderStatus;
+					// Back to the default so a later login cannot reuse a stale choice.
+					pendingOrderStatus = OrderStatus.NoPay;
+					gotoPersonOrder(orderStatus);
 					break;
 				case 10005: // 跳转VIP页面
 					gotoVipCard();
@@ -384,24 +394,18 @@
 			break;
 		// 我的订单（待支付）
 		case R.id.button_person_order_wait_pay:
-			if (this.validateLogined(10002)) {
-				this.gotoPersonOrder(OrderStatus.NoPay);
-			}
+			this.gotoPersonOrderLogined(OrderStatus.NoPay);
 			break;
 		// 我的订单（已支付）
 		case R.id.button_person_order_has_paid:
-			// Opens the paid list directly when already logged in. After a login prompt it shares
-			// 10002, so the finish listener opens NoPay instead.
-			if (this.validateLogined(10002)) {
-				this.gotoPersonOrder(OrderStatus.HasPaid);
-			}
+			// Opens the paid list directly when already logged in, and also after a successful
+			// login prompt.
+			this.gotoPersonOrderLogined(OrderStatus.HasPaid);
 			break;
 		// 我的票券
 		case R.id.button_person_ticket:
 			// The ticket button opens the same unpaid order list as the wait-pay button.
-			if (this.validateLogined(10002)) {
-				this.gotoPersonOrder(OrderStatus.NoPay);
-			}
+			this.gotoPersonOrderLogined(OrderStatus.NoPay);
 			break;
 		// 我的抵值券
 		case R.id.button_person_coupon:
@@ -474,6 +478,18 @@
 		this.startActivity(intent);
 	}
 
+	// 验证登录后跳转到我的订单页面
+	private void gotoPersonOrderLogined(int orderStatus) {
+		// Recorded before validateLogined, because a logged-out tap starts the login there and
+		// the finish listener reads the value once the login returns with 10002.
+		this.pendingOrderStatus = orderStatus;
+		if (this.validateLogined(10002)) {
+			// Already logged in: no login runs, so open the list now and drop the record.
+			this.pendingOrderStatus = OrderStatus.NoPay;
+			this.gotoPersonOrder(orderStatus);
+		}
+	}
+
 	// 跳转到账号设置页面
 	private void gotoPersonSetting() {
 		Intent intent = new Intent(activity, PersonSettingActivity.class);
@@ -530,8 +546,8 @@
 			UserService.startLoginActivity(activity, identityRequestCode);
 			T.showShort(activity, "请先登录");
 			// False means a login screen was just started with identityRequestCode. The caller
-			// then does nothing, and the finish listener finishes the navigation after a
-			// successful login.
+			// then opens nothing itself (the order buttons have already recorded which list they
+			// want), and the finish listener finishes the navigation after a successful login.
 			return false;
 		}
 		return true;
